The outbox worker test closes its in-memory database only when every check passes. If an assertion fails or the worker throws, the database stays open for the rest of the test process. It should be closed whatever the outcome, so one failure cannot affect later tests, with all checks kept as they are.

The test builds the Room database as a local value and closes it with a plain statement at the very end of the runBlocking body. The comment beside the builder says it is closed at the end, after the server's use block, but that is only true of a passing run. Any exception leaving the use block skips the close, and the failing run is the one where leftover connections and Room's background work are least welcome.

Take the path assertion. If the single request arrives at "/projects" instead of "/api/projects", assertEquals throws, the exception leaves the use block and then runBlocking, and database.close() never executes. With the new lines the same assertion throws the same error, but JUnit still calls closeDatabase afterwards. When the path is "/api/projects" and the row reads "COMPLETED", the test passes as it does today and the database is closed once, just slightly later.

A try/finally around the body would also work, but it would push the whole test one level deeper for the sake of one call. RoomDatabase is not something I can count on calling use on either. An @After method fits better, and it needs the database to be a property. I make that property lazy so the application context is looked up when the test first touches the database, not while the test class is being constructed. JUnit creates a new instance per test method, so each run still starts with an empty database. If something fails before the first access, the cleanup merely builds an unused database and closes it, which is harmless.

The test function has an expression body, so its return type comes from the last expression, and JUnit 4 insists on void. With the close gone, the last expression is the use block, which ends in assertEquals and is therefore still Unit. No new test case is needed; the existing assertions stay untouched, and forcing one of them to fail locally is enough to confirm that the cleanup runs.

@@ -28,6 +28,7 @@
 import me.quanebex.colorprism2.creation.core.outbox.CreationOutboxDatabase
 import me.quanebex.colorprism2.creation.core.outbox.RoomCreationOutbox
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +47,23 @@
         override suspend fun markRevoked(rejected: AccessSession): Boolean = true
     }
 
+    /**
+     * An in-memory database that starts empty for each run. It is built on first use, when the
+     * Robolectric application is ready.
+     */
+    private val database by lazy {
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CreationOutboxDatabase::class.java).build()
+    }
+
+    /** Runs after the test whether it passed or failed, so a failed check leaves no open database. */
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
     @Test
     fun deferredFactoryBuildsTheOutboxWorkerThatSendsTheCommand() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        // An in-memory database that starts empty for each run; it is closed at the end, after the
-        // server's use block has ended.
-        val database = Room.inMemoryDatabaseBuilder(context, CreationOutboxDatabase::class.java).build()
         val outbox = RoomCreationOutbox(database.outboxDao())
         // Reads wall-clock time, so the enqueue time and the processing time are real times rather
         // than fixed values.
@@ -109,6 +121,5 @@
             // The command's relative path "projects" arrives at the server as "/api/projects".
             assertEquals("/api/projects", server.requests.single().path)
         }
-        database.close()
     }
 }
